UserMini cannot be created from a username and picture URL, or from a full User. Both are declared with a void return type, so they are ordinary methods, not constructors, and `new UserMini(name, url)` does not compile. Even when called as a method, `init()` has its check reversed: it throws away a User that was passed in and replaces it with whatever the cache returns, possibly nothing. The class also says it is Parcelable but gives the framework no way to rebuild it from a Parcel. Every documented way of creating a UserMini should work.

Today only two constructors exist: one from a JSONObject and one from a Parcel. The two members that look like constructors, `UserMini(String username, String url)` and `UserMini(User user)`, carry a `void` return type. Java therefore treats them as instance methods that happen to share the class name. `new UserMini("ann", url)` fails with a missing-constructor error. The only legal use is calling them on an object that already exists, which overwrites its fields after the fact.

The second bug is in `init()`. It reads `if(this.user != null) { this.user = ModelCache.getUser(this.username); }`. On the JSON path `user` is still null when `init()` runs, so the block never fires and the lookup is left to `getUser()` later. That hides the mistake.

On the User path the reversed condition does damage. The User passed in is stored, its username is copied, and then `init()` sees a non-null user and replaces it with the cache result. If the cache has no entry for that username, the caller's User becomes null. `imageUrl` was never set on that path, so `getImage()` then builds a `WebImage` over a null URL and `getImageUrl()` returns null.

Take a User whose username is "ann" and which is not cached. Today the only reachable call is `mini.UserMini(annUser)`. It leaves `user` null, `username` "ann" and `imageUrl` at whatever `mini` held before, so `getImageUrl()` returns that old URL and ann's icon is lost.

With the fix, `new UserMini(annUser)` keeps `user` as `annUser`, and `init()` skips the lookup. `getImageUrl()` then returns `annUser.getIconUrl()`, and `getImage()` returns `annUser.getIcon()`.

The name-and-URL case works like this. With the fix, `new UserMini("bob", "http://…/b.png")` stores both fields and `init()` looks up "bob" in the cache. On a hit the getters prefer the cached User; on a miss they fall back to the given URL. `getUser()` still retries the lookup on later calls.

The fix for the first bug is to drop `void` so both become real constructors, with bodies unchanged apart from the corrected `init()`. I considered keeping the void methods alongside new constructors, but a method that re-initialises an existing reference has no sensible use. As far as I know, no caller invokes them as methods: Game and User create instances only through the JSON and Parcel constructors. Removing them should break nothing, though a search for `.UserMini(` is worth doing.

For `init()`, the condition becomes `== null`. A User that is already present is kept, and a missing one is looked up once, matching what `readFromParcel` already does eagerly.

This does change the JSON path slightly. Its first cache lookup now happens at construction instead of at the first getter call. The result is the same, since `getUser()` would run the same lookup and keep a hit. Only the timing changes, and the JSON constructor's comment about required keys stays true.

The third gap is the missing `CREATOR`. The class implements Parcelable and has `writeToParcel`, a Parcel constructor and `readFromParcel`. Game and User call `new UserMini(in)` directly, so they never needed a creator. Putting a UserMini itself into an Intent extra or a Bundle would fail at read time, because Android requires a public static `CREATOR` field on every Parcelable. I am adding one that delegates to the existing Parcel constructor and allocates arrays for `newArray`. This keeps the stored format as it is: two strings, username then resolved image URL. `Parcelable` and `Parcel` are already imported, so no import is needed.

The header comment lists JSON and Parcel as the sources and describes parceling. I am updating it to mention the new construction paths, that a User passed in is kept, and that the framework can now rebuild the object. I am also adding short doc comments on the two constructors and on `init()`, in the same style as the existing javadoc. `openActivity` duplicates `getUri`, but that is cosmetic and I leave it alone.

Some edge cases stay as they are. `new UserMini((User) null)` throws a NullPointerException on `getUsername()`, as the method version did; that is the caller's error. `new UserMini(null)` with a bare null literal would be ambiguous between the User, JSONObject and Parcel overloads, but nothing passes an untyped null. Model must have a no-argument constructor, which the existing constructors already rely on implicitly.

A test should check that `new UserMini(user)` returns that same User from `getUser()` even when the cache is empty. It should check that `new UserMini("bob", url)` reports "bob" and `url` on a cache miss. It should also write an instance to a Parcel, rewind it, and read it back through `UserMini.CREATOR.createFromParcel`, checking the username and image URL. Finally, `CREATOR.newArray(3)` should return an array of length 3.

@@ -1,9 +1,10 @@
 /*
- * Holds a lightweight user reference, a username and a picture URL, parsed from JSON or a Parcel,
- * and prefers a full User from ModelCache whenever one is found for the username. getUser looks up
+ * Holds a lightweight user reference, a username and a picture URL, built from a username and URL,
+ * from a full User, from JSON or from a Parcel, and prefers a full User from ModelCache whenever
+ * one is found for the username. A User handed to the constructor is kept as is. getUser looks up
  * the cache lazily and keeps a hit, and the image, URL and username getters fall back to the local
  * fields only while no User is found. Parceling writes the username and the resolved image URL,
- * and reading them back repeats the cache lookup.
+ * and reading them back, directly or through CREATOR, repeats the cache lookup.
  */
 package com.heyzap.android.model;
 
@@ -25,13 +26,21 @@
 	private WebImage image;
 	private User user;
 	
-	public void UserMini(String username, String url) {
+	/**
+	 * Builds a reference from a username and picture URL. A User cached under the username is
+	 * looked up at once and, if found, preferred by the getters.
+	 */
+	public UserMini(String username, String url) {
 		this.username = username;
 		this.imageUrl = url;
 		this.init();
 	}
 	
-	public void UserMini(User user) {
+	/**
+	 * Wraps a full User that is already at hand. The given User is kept and is not replaced by a
+	 * cache lookup.
+	 */
+	public UserMini(User user) {
 		this.user = user;
 		this.username = this.user.getUsername();
 		this.init();
@@ -51,8 +60,12 @@
 		this.readFromParcel(in);
 	}
 
+	/**
+	 * Looks up the cached User for the username unless one is already held, so a User passed to
+	 * the constructor is never dropped.
+	 */
 	public void init() {
-		if(this.user != null) {
+		if(this.user == null) {
 			this.user = ModelCache.getUser(this.username);
 		}
 	}
@@ -123,4 +136,18 @@
 		this.user = ModelCache.getUser(this.username);
 	}
 
+	/**
+	 * Lets the framework rebuild a UserMini from a Parcel, for example from Intent extras or a
+	 * Bundle; it reads the same two strings as the Parcel constructor.
+	 */
+	public static final Parcelable.Creator<UserMini> CREATOR = new Parcelable.Creator<UserMini>() {
+		public UserMini createFromParcel(Parcel in) {
+			return new UserMini(in);
+		}
+
+		public UserMini[] newArray(int size) {
+			return new UserMini[size];
+		}
+	};
+
 }
